When a view saves its state a second time, any extension entries stored in an earlier saved state of this kind are lost unless the caller copies them over by hand. Doing that means walking the raw keyed map with its index accessors, which is awkward and easy to get wrong. It should be possible to build a fresh state around a new super state that already holds every entry of an earlier one. It should also be possible to merge one state's entries into another, with same-key entries replaced. The parcel layout must stay exactly as it is.

Today there are only two ways to get an ExtendableSavedState. One is the parcel constructor, which reads the count, the keys and the Bundles and pairs them by index into a g_2. The other is the fresh constructor, which wraps superState and starts with an empty g_2. Nothing carries entries from one instance into another. The only way to do that is to reach into the public states field, loop from 0 to states.s, and pull each key with h(i) and each Bundle with k(i). That is exactly what writeToParcel does internally. It works, but every caller that wants to keep entries across a re-save has to repeat it.

The need comes straight from this class's job. It exists so that several independent parts of a view can each park a Bundle under their own key. When the owning view builds a new saved state, typically around a freshly produced super state, those parts expect their Bundles to come along. If they do not, any entry not re-added is silently dropped the next time the state is parcelled.

I want two things that serve this one purpose. The first is a constructor taking superState plus a previous ExtendableSavedState. It wraps superState exactly as the fresh constructor does and then carries over every entry of the previous state. The second is a public method that copies all entries of another ExtendableSavedState into this one, so an existing state can absorb another's entries. The constructor sizes its g_2 from previous.states.s, the same way the parcel constructor sizes from N, and then delegates to the merge method. The copy loop therefore lives in one place. Calling the method from the constructor is safe because states is final and is assigned on the line before.

The merge loop mirrors the one in writeToParcel: for i from 0 below other.states.s, it puts other.states.h(i) with other.states.k(i). I prefer this over adding a static helper or exposing a copy of the map. It reuses only accessors the class already relies on, and it keeps states as the single source of truth. I am not copying the Bundles themselves. Entries read from a parcel may be null, since readTypedArray can fill nulls, and copying them would need special handling. I also think sharing matches how the map already hands out its Bundles. The Javadoc says plainly that the Bundles are shared.

For edge cases, a null previous gives a state with no entries, which behaves the same as the fresh constructor, and the merge method does nothing for a null argument. Merging a state into itself also returns early. Otherwise the loop would put while reading its own map, which is pointless and could misbehave if g_2 rearranges itself on put. When the same key exists on both sides, the incoming Bundle should win. That relies on g_2.put replacing an existing key, which is probably the case for a keyed map like this but still has to be checked.

For a concrete case, take a previous state holding "a" mapped to B1 and "b" mapped to B2, and a new super state S. Today, new ExtendableSavedState(S) yields a state with states.s equal to 0, and after parcelling, the count written is 0. With the new constructor, the result wraps S and has states.s equal to 2, with "a" to B1 and "b" to B2. writeToParcel then writes the count 2 and those keys and Bundles. Now take a target holding "a" mapped to B3 and merge that previous state into it. The target ends with two entries, "a" to B1 and "b" to B2.

Nothing about the parcel changes. writeToParcel and the reading constructor are untouched, and CREATOR keeps building through the parcel constructor, so saved data stays readable. Besides the two additions and the fresh constructor's Javadoc, the only other thing is a sentence in the header comment: entries can now also arrive by carrying them over, and that sentence should say this leaves the parcel as described. The fresh constructor's Javadoc stays true and gains a pointer to the new one.

A test should build a previous state with two entries, carry it into a new state, and check the count and the pairing. It should round-trip the new state through a Parcel to confirm the entries survive, and check that a null previous yields zero entries. For merging, it should check that a shared key takes the incoming Bundle, that other keys in the target stay, and that merging a state into itself leaves its count unchanged.

@@ -2,6 +2,8 @@
  * Parcelable saved state that carries, next to q, Bundles each stored under a String key. The
  * parcel holds q, then the entry count, then the keys as a string array and the Bundles as a typed
  * array, paired by index. The reading constructor and writeToParcel must keep this order.
+ * Entries can also be carried over from an earlier state when a fresh one is built; that only
+ * fills the map and leaves the parcel layout as described.
  */
 package savedstate;
 
@@ -48,11 +50,39 @@
     }
 
     /**
-     * Starts with no entries for a fresh state that wraps superState.
+     * Copies every entry of other into this state. An entry already stored here under the same
+     * key is replaced by the one from other. The Bundles are shared, not copied. Nothing happens
+     * when other is null or is this state.
+     */
+    public void putAll(ExtendableSavedState other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int N = other.states.s;
+        for (int i = 0; i < N; i++) {
+            this.states.put(other.states.h(i), other.states.k(i));
+        }
+    }
+
+    /**
+     * Starts with no entries for a fresh state that wraps superState. To keep the entries of an
+     * earlier state, use the constructor that also takes that state.
      */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new g_2<>();
+    }
+
+    /**
+     * Starts a fresh state that wraps superState and carries over every entry of previous, so
+     * entries saved under other keys survive a second save. A null previous gives no entries.
+     * The Bundles are shared with previous, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState);
+        int N = previous == null ? 0 : previous.states.s;
+        this.states = new g_2<>(N);
+        putAll(previous);
     }
 
     public String toString() {
